The colour picker sheet always closes as soon as one colour is tapped. A shopper who wants to compare several colours has to open the sheet again for each one.

Let the code that opens the sheet ask for it to stay open after a tap. Each tap must still be announced with `ColorCheckedEvent`. A sheet opened this way needs a visible control on its title line that closes it, and it must still behave this way after rotation or process restore. Sheets opened as they are today must look and behave exactly as before.

The subscription in `onViewCreated` does two things for every `RelationEvent`: it posts a `ColorCheckedEvent` carrying `it.relation`, and then it calls `dismissAllowingStateLoss()`. The second step is unconditional, so a pick and the end of the dialog are the same action. None of the constructor parameters I can see here influences this, which means that a screen wanting its user to try several colours has no way to say so.

Take a user who taps colour A and then wants to see colour B. Under the present lines, the tap on A posts one `ColorCheckedEvent` and dismisses the sheet, and B can only be reached by opening a new sheet. With the option set to keep the sheet open, the tap on A posts one event, the tap on B posts a second one, and the dialog remains until the user closes it. With the option left alone, the tap on A still posts one event and dismisses, exactly as it does now.

The natural place for the choice is the constructor, since that is where the opener already passes what the sheet needs. I add `closeOnPick` as the last parameter with a default of `true`. The product list builds this dialog through the same constructor, and a trailing parameter with a default leaves a Kotlin call like that compiling with the same meaning. The default matters for a second reason: the class comment says that the parameter defaults provide the no-argument constructor used when the system rebuilds the dialog. A parameter without a default would break that.

That rebuild is also the main trap. After rotation, the new instance is created without arguments, so `closeOnPick` would be `true` again, whatever the opener had asked for. A sheet opened to stay open would then close on the first tap after rotation. The option therefore has to go into the saved state. I keep the effective value in a field, `closesOnPick`, which starts from the constructor and is overwritten from the bundle in `onCreate` when there is one.

I read it in `onCreate` rather than in each view callback because both the view construction and the subscription need the answer, and both run later. It also covers a view that is recreated while the instance lives on: the field simply keeps its value. `onSaveInstanceState` writes the field and not the constructor parameter, so a second rotation saves the restored `false` rather than the default `true`. If the bundle has no such key, the read falls back to `true`, which is today's behaviour.

Another route would be to leave the dialog alone and have the opener show it again after every `ColorCheckedEvent`. That would make the sheet close and reopen on each tap, and the grid would probably lose its scroll position. Stopping the dialog from closing is both simpler and calmer for the user. Suppressing the forwarding until the sheet is closed is also possible, but then the screen behind would learn nothing while the user compares, so I keep one event per tap.

Once a pick no longer closes the sheet, the user needs an obvious way to finish. The title line holds only the title, so in this mode I put a "完成" label beside it that calls `dismissAllowingStateLoss()`, the same call the subscription uses. The label posts nothing, because every pick has already been announced. In the default mode the title is still added straight to `root`, so that layout gains neither a wrapper nor an extra control.

The title in the new line gets zero width and a weight of 1, while the label wraps its own text. A long format name then wraps within the space left over instead of pushing the label off the edge. The label reuses the `padding` already computed for the title, so at a density of 3.0 both have 36 pixels on each side, and it uses the same text size of 16, so the two read as one line. The helper that builds the line returns a plain `View`, and `root` accepts it in the same call as the bare title.

Some comments have to move with the behaviour. The file header and the class comment both state that a pick closes the dialog, and the comment above the subscription says that a restored dialog "still forwards picks and closes". Each of these is true only for the default once the option exists, so I reword them to cover both cases.

One point lies outside this class: whether the grid moves its selected mark when a second colour is tapped. The sheet could never stay open that long before, so that still has to be checked in the grid before a screen turns the option on. The receiver of `ColorCheckedEvent` should probably also be checked for handling several events from one sheet.

A test should pin down four things. With the default, one `RelationEvent` gives one `ColorCheckedEvent` and the dialog goes away, and there is no "完成" label. With `closeOnPick = false`, two events are forwarded and the dialog is still there, and tapping "完成" removes it without a further event. After one recreation, and again after two, a sheet opened with `false` still stays open on a pick and still shows the label. An existing test already expects the restored dialog to be the list's single child fragment, and nothing here adds another fragment to the list.

@@ -2,8 +2,9 @@
  * Bottom-sheet colour picker sized to two thirds of the screen height, with a title line above a
  * frame that hosts ColorListMvpFragment. On a fresh start the dialog passes its relations, params
  * and page to that grid as arguments; after a restore it leaves the saved grid alone. While its
- * view exists, every RelationEvent it hears is re-posted as ColorCheckedEvent and the dialog
- * closes.
+ * view exists, every RelationEvent it hears is re-posted as ColorCheckedEvent. By default the
+ * dialog then closes; opened with closeOnPick = false it stays open for further picks and shows a
+ * "完成" button on the title line that closes it.
  */
 package com.lanrito.bantang.detail.dialog
 
@@ -26,14 +27,16 @@
 
 /**
  * 色号选择弹层：底部弹出，标题为规格名，内容为 ColorListMvpFragment 的色号网格。
- * 点选一个色号后转发为 ColorCheckedEvent 并关闭。
+ * 点选一个色号后转发为 ColorCheckedEvent；closeOnPick 为 true（默认）时随即关闭，
+ * 为 false 时保持打开，可继续点选，由标题行的“完成”关闭。closeOnPick 存入 saved state，重建后仍然有效。
  * 参数的默认值给出系统重建弹层（旋转、进程恢复）时用的无参构造；重建的色号网格沿用它自己的 arguments。
  */
 class ColorListBtmDialogFra(
     private val relations: ArrayList<BaseRelationBean>? = null,
     private val params: ColorListParams = ColorListParams(null, null, null),
     private val page: PingbackPage = PingbackPage(),
-    private val formatName: String? = null
+    private val formatName: String? = null,
+    closeOnPick: Boolean = true
 ) : DialogFragment() {
 
     /**
@@ -41,6 +44,18 @@
      * clear() keeps the container usable, so a recreated view can subscribe again.
      */
     private val disposables = CompositeDisposable()
+
+    /** Whether a pick closes the dialog: the constructor's choice, or the saved one after a restore. */
+    private var closesOnPick = closeOnPick
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance comes from the no-argument constructor, so the opener's choice is
+        // only in the saved state.
+        if (savedInstanceState != null) {
+            closesOnPick = savedInstanceState.getBoolean(STATE_CLOSE_ON_PICK, true)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Multiplying before dividing keeps the integer result exact enough: a 2400 px screen
@@ -58,7 +73,8 @@
         // 12 dp in pixels, truncated: density 3.0 gives 36, and 2.625 gives 31.
         val padding = (12 * resources.displayMetrics.density).toInt()
         title.setPadding(padding, padding, padding, padding)
-        root.addView(title)
+        // A dialog that closes on a pick needs no button, so its title stands alone.
+        root.addView(if (closesOnPick) title else titleLineWithDone(title, padding))
         val content = FrameLayout(inflater.context)
         // The child grid is added into this id, and a restored child is put back into the
         // container with the same id.
@@ -69,10 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Subscribed before the early return below, so a restored dialog still forwards picks and
-        // closes.
+        // closes or stays open as its opener asked.
         disposables.add(RxBus.toSubscriber(RelationEvent::class.java).subscribe {
             RxBus.postEvent(ColorCheckedEvent(it.relation))
-            dismissAllowingStateLoss()
+            if (closesOnPick) {
+                dismissAllowingStateLoss()
+            }
         })
         // After a restore the FragmentManager brings back the saved grid with its own arguments;
         // adding another would stack a second grid, and this instance's constructor values are
@@ -95,4 +113,32 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field, not the constructor value, so the choice also survives a second restore.
+        outState.putBoolean(STATE_CLOSE_ON_PICK, closesOnPick)
+    }
+
+    /**
+     * Puts the title and a "完成" button on one line. The button only closes the dialog: every
+     * pick has already been forwarded by then.
+     */
+    private fun titleLineWithDone(title: TextView, padding: Int): View {
+        val line = LinearLayout(title.context)
+        line.orientation = LinearLayout.HORIZONTAL
+        // The title takes the width the button leaves, so a long format name wraps.
+        line.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val done = TextView(title.context)
+        done.text = "完成"
+        done.textSize = 16f
+        done.setPadding(padding, padding, padding, padding)
+        done.setOnClickListener { dismissAllowingStateLoss() }
+        line.addView(done)
+        return line
+    }
+
+    private companion object {
+        const val STATE_CLOSE_ON_PICK = "closeOnPick"
+    }
 }
